The percentage on the AI loading screen jumps from one reported value to the next. The start-up job reports only a few widely spaced values, so the number stands still and then leaps, which makes the screen look stuck.

Make the percentage count up smoothly to each newly reported value. If another report arrives during a count, carry on from the number on screen. The status message must still change immediately. A report of 100 or more, or one not above the number shown, should appear at once. A recreated view must start from zero again.

Today updateProgress does three things when a binding exists: it sets the status text, writes the reported percentage into progressText, and makes progressText visible. Each report therefore replaces the previous number in a single step. With no binding, the safe call makes the whole function a no-op.

That would be fine if reports were frequent, but they are not. InitializeAiProgressJob calls updateProgress with 10, 30, 60, 90 and 100, so a user sees exactly five numbers, with gaps of up to thirty points between them. Between two reports nothing in the text moves, and a loading screen that does not move is easily taken for a hung one. The gap belongs in this function, because the job only knows its stages and should not have to invent intermediate percentages.

I keep the signature of updateProgress and let the fragment fill in the numbers between reports. It needs two new pieces of state: shownProgress, the number currently on screen, and countUp, the animator that is running, if any. On a report above shownProgress and below 100, a ValueAnimator runs from shownProgress to the reported value and writes each integer through a small helper. The status message is still set directly, because it describes the stage that has just begun and has no intermediate form.

A coroutine that sleeps between increments would also work, since the fragment already starts its job in the view-lifecycle scope. I prefer ValueAnimator for two reasons. It is driven by display frames, so I do not have to choose a tick length. It also follows the system animator duration scale, so on a device where the user has turned animations off the text reaches the target almost at once, without extra code. I set a LinearInterpolator because the default one eases in and out, which would make the number slow down and speed up at every stage.

Take the step from 10 to 30, once the text shows 10%. Under the present code the text reads "10%" until the second call and "30%" immediately after it. Under the new code the second call starts a count that lasts 250 ms: about 125 ms in, the text reads "20%", and it ends on "30%". The status reads "Initializing offline brain..." from the start of that count.

Reports can arrive before a count has finished. Suppose the text is halfway from 30 to 60, so it shows "45%", when 90 is reported. updateProgress cancels the running animator first, and cancelling leaves shownProgress at 45. The new count then runs from 45 to 90. Starting from 60, the previous target, would make the number leap forward, and leaving the old animator alive would give two writers for one TextView. The 250 ms length is my estimate of something shorter than a typical stage; the real pauses in the job still have to be checked against it, but a wrong guess only means that a count is continued early.

Completion gets different treatment. When the job reports 100 with "Ready!", the loading screen is probably left soon afterwards, and a text that still reads "93%" beside "Ready!" would contradict itself. So any value at or above PROGRESS_COMPLETE is written directly. A value that is not above shownProgress is written directly too: counting down would look like lost work, and a repeated value has nothing to animate. In both cases the text after the call is the same as today.

The view's lifetime needs care, because an animator outlives the call that starts it. A running ValueAnimator holds its listener, and the listener holds the fragment, so onDestroyView has to cancel it before clearing the binding. It also resets shownProgress to 0. Without that reset, a view created later for the same fragment instance would inherit an old number: if the earlier view had reached 90, a new report of 10 would count as a step backwards and be written without a count. The guarantee that calls without a view are ignored stays, now as an early return that also prevents an animator from being started for nothing.

There is one ordering detail in updateProgress. ValueAnimator calls its update listener once with the starting value as part of start, so progressText already holds a percentage when it becomes visible at the end of the function. The very first report therefore shows "0%" and counts to "10%", and whatever text the layout gives that view does not appear. Starting an animator also requires a thread with a Looper. That should not restrict callers in practice, since the function already touches views and belongs on the main thread.

A caller can notice one difference: right after updateProgress(40, "Loading model") on a fresh view, progressText reads "0%" rather than "40%", and it reaches "40%" when the count ends. The job only pushes values and passes the same arguments as before, so nothing there has to change. The file header and the comments on binding and updateProgress describe the direct write, so they have to be brought into line.

Tests should pin down the visible contract rather than individual frames. After a report of 40 the status is set at once, and the text ends on "40%" when the animator has finished. A report of 100 during a count reads "100%" immediately and stays there, which proves that the old animator is cancelled. A report of 20 after 40 reads "20%" immediately. Finally, destroying the view in the middle of a count and creating it again should make the next report count from zero.

@@ -3,16 +3,19 @@
  * onCreateView inflates the layout, checks that every required child exists, and keeps the root,
  * status text and progress text in a binding. onViewCreated then starts an InitializeAiProgressJob
  * for this fragment in the view-lifecycle scope. updateProgress writes into that binding, so it
- * only has an effect while a view exists.
+ * only has an effect while a view exists. The job reports a few widely spaced percentages; the
+ * progress text counts up from one to the next instead of jumping.
  */
 package com.elnolio.aioffline.ui.fragments
 
 import bindings.FragmentAiLoadingBinding
 import app.subscription.InitializeAiProgressJob
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,11 +28,25 @@
 
 class AILoadingFragment : Fragment() {
 
+    private companion object {
+        /** From this percentage on, the value is shown at once instead of being counted up to. */
+        const val PROGRESS_COMPLETE = 100
+
+        /** Time the progress text takes to count up to a newly reported percentage. */
+        const val COUNT_UP_DURATION_MS = 250L
+    }
+
     /**
-     * Non-null only between a successful onCreateView and onDestroyView; updateProgress reaches it
-     * through a safe call, so calls outside that window are ignored.
+     * Non-null only between a successful onCreateView and onDestroyView; updateProgress returns
+     * early without it, so calls outside that window are ignored.
      */
     private var binding : FragmentAiLoadingBinding? = null
+
+    /** The percentage on screen now, which lags behind the reported one during a count. */
+    private var shownProgress = 0
+
+    /** The latest count, kept so that a new report or the end of the view can cancel it. */
+    private var countUp: ValueAnimator? = null
 
 
     override fun onCreateView(
@@ -71,6 +88,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running animator would keep calling into this fragment; the next view counts from zero
+        countUp?.cancel()
+        countUp = null
+        shownProgress = 0
         // Cleared so the fragment holds no reference to the destroyed view hierarchy; later
         // updateProgress calls do nothing.
         binding = null
@@ -87,14 +108,37 @@
     }
 
     /**
-     * For example, progress 40 with message "Loading model" sets the status to "Loading model" and
-     * the progress text to "40%", then makes the progress text visible.
+     * For example, progress 40 with message "Loading model" sets the status to "Loading model" at
+     * once, makes the progress text visible and counts it up from the number on screen to "40%".
+     * A completed progress, or one not above the number on screen, is shown without counting.
      */
     fun updateProgress(progress: Int, message: String) {
-        binding?.apply {
-            txtStatus.text = message
-            progressText.text = "$progress%"
-            progressText.visibility = View.VISIBLE
+        val views = binding ?: return
+
+        // An unfinished count stops where it is; the next one carries on from that number
+        countUp?.cancel()
+        countUp = null
+
+        views.txtStatus.text = message
+        if (progress > shownProgress && progress < PROGRESS_COMPLETE) {
+            startCountUp(progress)
+        } else {
+            showPercent(progress)
+        }
+        views.progressText.visibility = View.VISIBLE
+    }
+
+    private fun startCountUp(target: Int) {
+        countUp = ValueAnimator.ofInt(shownProgress, target).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { showPercent(it.animatedValue as Int) }
+            start()
         }
     }
+
+    private fun showPercent(percent: Int) {
+        shownProgress = percent
+        binding?.progressText?.text = "$percent%"
+    }
 }
